Labels in this flow layout answer only to a tap. A screen that shows a user's past searches has no way to let them hold one entry to act on it, and dropping a single entry means passing a shorter list, which rebuilds every label. Let a screen optionally be told when a label is held, with the same index and text a tap gives, and let it decide whether the hold suppresses the tap. Also let it take out one label while the others keep their views. Screens that use neither must behave as they do now.

Each label gets exactly one interaction today: addLabel attaches onLabelClick, which turns the view into an index with indexOfChild and hands that index and the matching text to clickListener. Nothing listens for a hold, so a user who presses and keeps pressing gets an ordinary tap when the finger lifts. For a fixed set of suggestions that is enough. For a list the user has built up, such as a search history, it leaves no natural gesture for getting rid of one entry.

The second half of the need is what happens after such a gesture. The only route to a shorter list is setData, and the class comment says it rebuilds the views when the count changes. Removing one entry always changes the count, so the cheapest possible change takes the most expensive path. A hold without a matching way to take one label out would be half a feature, which is why I treat the two as one piece of work.

The first choice is where the hold is reported. Adding a method to LabelClickListener is tempting, since it already carries the index and text. The search screen implements that interface with anonymous classes for both its hot and its history labels, so a new abstract method would break them. A default method would compile, but another flow layout stores the same listener type and would then appear to promise a hold it probably never delivers. It would also leave this class unable to tell whether anyone cares about holds. A separate LabelLongClickListener avoids all of that.

Knowing whether anyone cares matters because of how the platform treats long clicks. Calling setOnLongClickListener switches a view's long-clickable flag on, even when null is passed, and accessibility services can announce that flag as an available action. If I attached a handler to every label unconditionally and returned false when nobody listens, taps would still work, yet every existing screen would start advertising a hold that does nothing. So bindLongClick attaches the handler only when a listener is present, and sets the flag explicitly afterwards, because the order of those two calls decides the result.

That makes the state of each view depend on the listener, so the order in which a screen calls things must not matter. addLabel binds each new view using the current listener, and setOnLabelLongClickListener walks the children that already exist and binds them again. Setting the listener before the data, after it, or back to null all end in the right state. clickListener does not need this walk, because onLabelClick reads the field at the moment of the tap. For the same reason I keep the new field private: assigning it directly would skip the views already on screen.

The callback returns a boolean, following the platform convention. True means the hold was handled, and no tap follows when the finger lifts. False lets the tap go ahead. A void callback would force one policy on everyone, and a screen that wants to ignore holds on certain entries could not fall back to normal tapping.

For removal, the constraint is the one onLabelClick already relies on: a child index must look up its own text in labels. removeLabel therefore takes the same position out of both the list and the children. I remove from the list first, because an index outside it throws there, before any view has gone, and the two stay in step. I let that exception reach the caller instead of swallowing it, since a wrong index is a mistake in the calling code and silence would hide it. Returning the removed text is handy for a caller that has to delete the same entry from its own storage.

Take three labels, tea, cup and pot, and suppose cup has to go. At present the screen passes tea and pot to setData; the count goes from three to two, so the views are rebuilt and the two survivors get new ones although nothing about them changed. With the new method, removeLabel(1) returns cup, labels holds tea and pot, and the children at 0 and 1 are the same views that showed those words before. A tap on pot afterwards finds index 1, and labels.get(1) is pot.

Now hold tea in that same row. At present no callback runs during the hold, and lifting the finger reports 0 and tea to clickListener. With a long click listener set, the hold reports 0 and tea to it; if it returns true the tap is not reported, and if it returns false the tap still arrives. With no listener set, the label is not long-clickable and the outcome is the present one.

The likely use is calling removeLabel from inside the long click callback, so that path has to be sound. onLabelLongClick works out the position and the text before it calls the listener and reads nothing from the list afterwards, so a removal in the middle cannot upset it. The position is also computed at press time, not stored when the view is built, so a second removal in a row uses the shifted index and not a stale one.

labels is a copy, so removing from it leaves the caller's own list alone. The screen still has to delete the entry from whatever it stores, and the method comment should say so. If it later passes its own shortened list to setData, the counts match and the labels are only renamed in place. If it passes the old list again, the entry comes back, which is the correct reading of being given that data.

Three comments stop being accurate. The field comment calls labels a copy of the latest data, which is no longer so after a removal. The comment in onLabelClick credits setData alone with keeping the order. The class comment describes only the tap. One existing limit remains: addLabel is public and inserts a view without recording its text, so a caller using it directly puts the indexes out of step for holds and removals, just as it already does for taps. I leave that alone, because altering it would change a public method for a different reason.

Tests should pin the listener being set before and after the labels exist, and being cleared again, checking isLongClickable on the children each time. They should check that a hold passes on the right pair and returns the listener's own answer. For removal, taking out the first, middle and last label should leave the remaining views identical by reference, with taps reporting the shifted indexes, and an index equal to the label count should throw while leaving every child in place.

@@ -3,7 +3,8 @@
  * state. Attributes set the height, text size and color, padding, margins and background shared by
  * every label. setData rebuilds the views when the count changes, renames them in place when it
  * stays the same, and clears everything on null. A click reports the label's index and text to the
- * listener.
+ * listener. With a long click listener set, holding a label reports the same pair, and removeLabel
+ * takes out a single label while the views of the others stay.
  */
 package com.galravex.legendbox.view;
 
@@ -33,11 +34,16 @@
     public int labelMarginRight;
     public int labelBackground;
     /**
-     * Copy of the latest data whose order matches the child views, so a child index can look up
-     * its text.
+     * Copy of the data last passed to setData, minus any labels taken out by removeLabel since.
+     * Its order matches the child views, so a child index can look up its text.
      */
     public final List<String> labels;
     public LabelClickListener clickListener;
+    /**
+     * Null while nobody listens for long clicks. Change it only through the setter, which also
+     * updates the views already shown.
+     */
+    private LabelLongClickListener longClickListener;
 
     public LabelFlowLayout2(Context context) {
         this(context, null);
@@ -94,6 +100,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long clicks, for the labels already shown as well as for later ones.
+     * Null turns long clicks off again.
+     */
+    public void setOnLabelLongClickListener(LabelLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindLongClick(getChildAt(i));
+        }
+    }
+
+    private void bindLongClick(View view) {
+        boolean enabled = longClickListener != null;
+        view.setOnLongClickListener(enabled ? this::onLabelLongClick : null);
+        // setOnLongClickListener turns this flag on even for null, so it has to be set last.
+        // Without a listener the label must not announce a long click that does nothing.
+        view.setLongClickable(enabled);
+    }
+
     public void addLabel(String label) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight);
         params.leftMargin = labelMarginLeft;
@@ -109,16 +134,41 @@
         }
         view.setPadding(labelPaddingLeft, 0, labelPaddingRight, 0);
         view.setOnClickListener(this::onLabelClick);
+        bindLongClick(view);
         // Inserting at index 0 pairs with the reverse loop in setData to keep list order.
         addView(view, 0, params);
     }
 
     private void onLabelClick(View v) {
-        // The child index maps into labels because setData keeps both in the same order.
+        // The child index maps into labels because setData and removeLabel keep both in the same
+        // order.
         int position = indexOfChild(v);
         if (clickListener != null) {
             clickListener.onLabelClick(position, labels.get(position));
         }
+    }
+
+    private boolean onLabelLongClick(View v) {
+        // Only bound while longClickListener is set. The position is looked up on every press,
+        // since removeLabel shifts the labels behind the removed one.
+        int position = indexOfChild(v);
+        return longClickListener.onLabelLongClick(position, labels.get(position));
+    }
+
+    /**
+     * Takes out one label and keeps the views of all the others. The list that was passed to
+     * setData is not touched, so the caller has to update its own data. May be called from within
+     * a long click callback.
+     *
+     * @param position index of the label, as reported to the listeners
+     * @return the text of the removed label
+     * @throws IndexOutOfBoundsException if there is no label at that position
+     */
+    public String removeLabel(int position) {
+        // The list goes first: a bad position throws here, before any view is gone.
+        String removed = labels.remove(position);
+        removeViewAt(position);
+        return removed;
     }
 
     public final void refreshLabels() {
@@ -132,4 +182,14 @@
     public interface LabelClickListener {
         void onLabelClick(int position, String label);
     }
+
+    public interface LabelLongClickListener {
+        /**
+         * Called when a label is held.
+         *
+         * @return true if the long click was handled, so that no click follows on release; false
+         * to let the click go ahead
+         */
+        boolean onLabelLongClick(int position, String label);
+    }
 }
